When editing a facet, the value field gives no clue what kind of value the chosen facet expects. A whiteSpace facet takes only one of three keywords, the length facets take integers, and pattern takes a regular expression, yet the panel shows one bare text field for all of them. The panel should show a short hint for the current facet, updated whenever the facet changes or another node is loaded.

The panel has one combo for the facet kind, one free text field for the value and the fixed radio pair. Whatever facet is picked, valueField looks the same and accepts anything. That is awkward because the facets differ sharply in what they accept. whiteSpace only makes sense with "preserve", "replace" or "collapse". length, minLength, maxLength and fractionDigits want a non-negative integer, totalDigits a positive one. pattern wants a regular expression, and the min/max bounds want a value of the base type. A user picking from the combo gets none of this, and mistakes only surface once the schema is used elsewhere.

I want a line of hint text under the value field that follows the selected facet. The facet index is already the shared key: facets holds the names in type order, and both facetChanged and setTreeNode work from that index. So a second array, facetHints, in the same order, is the natural table, and a JLabel placed on its own row right below valueField shows the entry. Both paths already pass through fixedbtnEnabler with the type in hand: facetChanged calls it with the combo's index, setTreeNode with fnode.getType(). Updating the hint there, through a small showFacetHint(type), covers both without touching either caller. I prefer a label over a tooltip on valueField: the label is plain Swing and visible without hovering, and the text need not come from the message bundle, just as the "fixed", "true" and "false" labels are already literal.

Edge cases: facetField.getSelectedIndex can return -1 if nothing is selected, and facetChanged passes that on into fixedbtnEnabler. showFacetHint must therefore check the bounds and show an empty hint rather than index the array. In setTreeNode an out-of-range type already fails earlier at facets[fnode.getType()], so nothing new breaks there. The label starts as a single space so the row keeps its height before any node is bound. The hint row sits at gridx 1 and bumps c.gridy, and the fixed block after it starts with its own c.gridy++ and c.gridx = 0, so it simply moves down one row. The hint table must stay the same length as facets, twelve entries; a test should check that, and that selecting index 5 shows the whiteSpace keywords.

Stored data does not change: the hint is only displayed, and setFixed, setType and setValue are called exactly as before. viewResult still runs at the end of fixedbtnEnabler, so the preview behaves the same.

For example, picking whiteSpace (index 5) today shows no hint under the value field; with the hint it reads "preserve, replace or collapse". Loading a node whose type is 10 (totalDigits) shows "positive integer, e.g. 8", and switching the combo to pattern (3) changes it to the regular expression hint while the fixed buttons are locked to "false" as now.

@@ -42,7 +42,25 @@
 		"maxInclusive", "maxExclusive", "minInclusive", "minExclusive",
 		"totalDigits", "fractionDigits"
 	};
+	/**
+	 * Short description of the value each facet expects, in the same order as facets.
+	 */
+	private String[] facetHints = {
+		"non-negative integer, e.g. 5",
+		"non-negative integer, e.g. 1",
+		"non-negative integer, e.g. 10",
+		"regular expression, e.g. [A-Z]{2}[0-9]+",
+		"one allowed literal value",
+		"preserve, replace or collapse",
+		"value of the base type, e.g. 100",
+		"value of the base type, e.g. 100",
+		"value of the base type, e.g. 0",
+		"value of the base type, e.g. 0",
+		"positive integer, e.g. 8",
+		"non-negative integer, e.g. 2"
+	};
 	private TextFieldEx valueField;
+	private JLabel hintLabel;
 	private JRadioButton[] fixedbtn = new JRadioButton[2];
 	private XSDResultPanel result;
 
@@ -109,6 +127,14 @@
 		};
 		FacetPanel.add(valueField, c);
 
+		// Hint for the value of the selected facet
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.gridy++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		hintLabel = new JLabel(" ");
+		FacetPanel.add(hintLabel, c);
+
 		// fixed
 		c.gridx = 0; 
 		c.weightx = 0.0; 
@@ -255,6 +281,16 @@
 			fixedbtn[0].setEnabled(true);
 			fixedbtn[1].setEnabled(true);
 		}
+		showFacetHint(type);
 		viewResult();
 	}
+
+	// Shows what kind of value the facet of the given type expects; empty for an unknown type.
+	void showFacetHint(int type) {
+		if (type >= 0 && type < facetHints.length) {
+			hintLabel.setText(facetHints[type]);
+		} else {
+			hintLabel.setText(" ");
+		}
+	}
 }
